The divider line always draws its two stripes at 1dip each. A screen that needs a heavier separator, or a plain line in one colour, cannot get it from this view without reaching into its children. Please let callers choose the height of each stripe in dip after construction, as setThicknessDip(topDip, btmDip), chainable like the colour and padding setters and usable again at any time. A height of zero should leave that stripe out and take up no space. A negative height should be refused with an IllegalArgumentException, leaving the line as it was. Lines that never ask for this must look exactly as they do now.

The view builds two children, top and btm, and gives each a height of LayoutUtl.dipToPixel(getContext(), 1) while it is being constructed. That literal 1 appears twice, once per stripe, and nothing changes it afterwards. Colour can be altered through setColor, and padding has its own setter, but thickness is fixed. Both stripes are private fields, so a caller who wants a heavier line would have to fetch the children by index and alter their layout parameters, which ties that caller to how the line is assembled.

I want one chainable setter that takes a height for the top stripe and one for the bottom. Two values fit better than a single shared thickness because setColor already treats the stripes as a pair in the same order. It also covers the other obvious wish, a line in one colour: setting one stripe to zero gives that directly. Painting both stripes the same colour through setColor does work today, but the result is still two stripes thick, so it is no substitute for a thin plain line.

I considered painting the stripes by hand in onDraw and dropping the children. That would replace measuring and background handling that already work, and setColor would have to be rewritten with it. Keeping the two views and varying their heights is a smaller risk. What does deserve rewriting is the construction, where the same four statements are spelled out for each stripe with only the colour differing. If a single helper builds a stripe and another sets its height, the default and any later thickness go through the same code.

The height helper writes the pixel value into the stripe's existing layout parameters and then calls requestLayout. The second step matters: assigning the height field on its own does not tell Android that anything has changed, so a line already on screen could keep its old size until something else triggered a layout pass. During construction the extra requestLayout is harmless.

Zero needs its own treatment. I set the stripe to GONE when its height is zero and back to VISIBLE otherwise, so a left-out stripe is skipped by the layout whatever its other layout parameters say. Restoring VISIBLE is what lets a caller remove a stripe and later bring it back. Its background stays set in the meantime, so setColor on a hidden stripe still counts when it returns, and setColor keeps requiring both colour strings.

Negative values are the trap. Android gives -1 and -2 in a height field the meanings MATCH_PARENT and WRAP_CONTENT, so a converted -1 on a density of 1 could ask for a stripe that fills its parent instead of failing visibly. I throw IllegalArgumentException, the same exception type that Color.parseColor raises for a bad string in setColor. Both arguments are checked before either stripe is touched, so a good top value paired with a bad bottom one does not leave the line half changed.

For concrete numbers, take a screen with density 2 and assume dipToPixel simply scales by density, as it probably does. Today every line has two stripes of 2 pixels, 4 in total before padding, and there is no call to alter that. With setThicknessDip(3, 1) the stripes become 6 and 2 pixels, 8 in total. With setThicknessDip(1, 0) only the top stripe remains, at 2 pixels. With setThicknessDip(-1, 1) the call throws and both stripes keep the heights they had.

Existing callers should notice nothing. TeamInfoFragment creates its lines with just the activity, and construction still gives both stripes 1dip, the same two colours and the same order. One assumption needs checking: newLWW should hand out a fresh object on each call, as its name suggests. If it returned a shared one, two different stripe heights would overwrite each other.

Tests should pin the defaults first: two visible children, each with the height that dipToPixel returns for 1. Then they should set unequal heights and check that each child receives its own, set one stripe to zero and expect GONE, and set it positive again and expect VISIBLE. A pair with one negative value, tried in both positions, should throw and leave heights and visibility unchanged. A last check is that the setter returns the same instance, so it chains with the others. The class comment also needs to present 1dip as a default and mention the new setter.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-tone divider line from two full-width views, each 1dip high, stacked vertically, by
- * default a near-black one over a dark gray one. Construction builds both views; setPaddingDip and
- * setColor adjust them afterwards and return this so calls can be chained.
+ * Draws a two-tone divider line from two full-width views stacked vertically, by default each 1dip
+ * high and a near-black one over a dark gray one. Construction builds both views; setPaddingDip,
+ * setColor and setThicknessDip adjust them afterwards and return this so calls can be chained.
  */
 package com.zaldedex.android.core.view;
 
@@ -14,6 +14,8 @@
 import com.zaldedex.android.core.util.LayoutUtl;
 
 public class HorizontalLine extends BaseLinearLayout { 
+
+    private static final int DEFAULT_THICKNESS_DIP = 1;
 
     private View top;
     private View btm;
@@ -37,23 +39,35 @@
             setOrientation(VERTICAL);
             setLayoutParams(LayoutUtl.newLWW());
 
-            top = new View(getContext());
-            top.setLayoutParams(LayoutUtl.newLWW());
-            top.getLayoutParams().height = LayoutUtl.dipToPixel(getContext(), 1);//1dip high
-            top.setBackgroundColor(Color.rgb(17,17,17));
+            top = newStripe(Color.rgb(17,17,17));
 
             addView(top);
 
-            btm = new View(getContext());
-            btm.setLayoutParams(LayoutUtl.newLWW());
-            btm.getLayoutParams().height = LayoutUtl.dipToPixel(getContext(), 1);//1dip high
-            btm.setBackgroundColor(Color.rgb(51,51,51));//Dark gray
+            btm = newStripe(Color.rgb(51,51,51));//Dark gray
 
             addView(btm);
 
         } catch (Exception e) {
             log().error(e);
         }
+    }
+
+    private View newStripe(int color) {
+        View stripe = new View(getContext());
+        stripe.setLayoutParams(LayoutUtl.newLWW());
+        applyThickness(stripe, DEFAULT_THICKNESS_DIP);
+        stripe.setBackgroundColor(color);
+        return stripe;
+    }
+
+    /**
+     * A stripe of zero height is taken out of the layout, and comes back with any other height.
+     */
+    private void applyThickness(View stripe, int dip) {
+        stripe.getLayoutParams().height = LayoutUtl.dipToPixel(getContext(), dip);
+        stripe.setVisibility(dip == 0 ? GONE : VISIBLE);
+        // Changing the height field alone does not trigger a new layout pass.
+        stripe.requestLayout();
     }
 
     /**
@@ -75,4 +89,18 @@
         btm.setBackgroundColor(Color.parseColor(btmColorString));
         return this;
     }
+
+    /**
+     * Sets the height of each stripe. Zero leaves that stripe out, so (1, 0) gives a plain line in
+     * the top color. Both values are checked before either stripe is changed.
+     */
+    public HorizontalLine setThicknessDip(int topDip, int btmDip) {
+        // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (topDip < 0 || btmDip < 0) {
+            throw new IllegalArgumentException("Negative thickness: " + topDip + ", " + btmDip);
+        }
+        applyThickness(top, topDip);
+        applyThickness(btm, btmDip);
+        return this;
+    }
 }
